Trails pop instead of flowing. When a trail grows past its maximum length, whole segments are cut from the tail at once, so the visible length jumps. When the oldest point expires, the tail snaps forward to the next point. After a long jump is filled in, all the filler points expire together, so that whole stretch vanishes in one frame. The stored total length is also wrong in two ways. After trimming it still counts a segment that no longer exists. After points age out it is not refreshed. I want the tail to stay at exactly the maximum length and to retract smoothly as the trail ages.

The trail tracks its shape as a list of points, oldest at index 0, and there are three ways to shorten it. `addPoint` drops from index 0 once the count passes `maxVerts / 2`. `recomputeLength` sums segments from the newest point backward and discards points once the sum passes `maxLength`. `tick` ages every point whose `lifeLeft` is not -1 and removes it when `lifeLeft` reaches zero. All three remove whole points, so the tail always moves in jumps of a full segment. With a fast motion and a large `minVertDist`, that jump is big.

The length check has a real bug beyond the popping. It adds the segment to `totalLength` first and only then compares. When the sum exceeds `maxLength` it removes index `p - 1` and everything older, so that segment is gone, but its length stays in `totalLength`. Take five points at spacing 2 and `maxLength` 5. The sum is 2, then 4, then 6 at the third segment. Points 1 and 0 are removed, three points remain covering a length of 4, and `totalLength` still reads 6. The renderer probably uses `totalLength` to map the texture along the line, so the stretch is off whenever trimming happens.

Aging has the same staleness problem. `tick` removes expired points but never touches `totalLength`. After the trail stops being fed and fades out, the stored length is whatever it was at the last `addPoint`. I don't think the base class fixes this up, so I will refresh it in `tick` itself instead of relying on that.

Filler points make the aging pop much worse. In `setPoint`, a long jump is filled with points spaced `minVertDist` apart, and every filler gets `trailData.maxLife`, the same as the new head point. Take `maxLife` 1, `minVertDist` 1, a jump of 3.5, and a previous head with 0.5 life left. Today the fillers at distances 1 and 2 and the new point all get life 1.0. Half a second later the old head expires. Half a second after that, the remaining 2.5 units of the stretch disappear in a single tick.

For the length cap, I will clip instead of dropping. I compute each segment length before adding it. When `totalLength + segment` would exceed `maxLength`, the length still allowed is `keep = maxLength - totalLength`. If `keep` is positive, the older point of that segment is lerped toward the newer one by `1 - keep / segment`, so the segment supplies exactly `keep`. Only the points older than it are freed, and `totalLength` becomes exactly `maxLength`. If nothing of the segment fits, which happens when the newer segments already add up to exactly `maxLength` or when `maxLength` is zero or negative, the older point goes too, as before. On the same five-point example, the third segment would reach 6, so `keep` is 1 and point 1 moves from 2 to 3. Only point 0 is removed. Four points remain with a length of exactly 5, and `totalLength` agrees. The comparison is still strict, so a trail that lands exactly on `maxLength` is left alone, just as today.

I clip rather than trim and then recompute the sum in a second pass. The clip fixes both the popping and the wrong `totalLength` in the same loop, with no extra pass over the points. Moving a point that already exists also means no pool traffic. The clipped point keeps its own `lifeLeft`, which fits because it is still the oldest point.

For aging, the tail should retract continuously instead of snapping. One option is to remember each tail's original position and interpolate from it. That needs extra state that has to be reset whenever the tail changes. A simpler rule works without any state. Each tick, before lives are decremented, the oldest point moves toward its neighbour by `deltaTime / lifeLeft` of the remaining gap. With gap d and life L, one tick leaves d·(L − dt)/L, which is linear in the remaining life, so the point arrives exactly when it expires. Its neighbour is a fixed point, so the target does not move. I cap the fraction at 1 for a tick longer than the remaining life. I skip points with `lifeLeft` -1, since those never age, and points already at or below zero.

Retraction alone does not fix the filler stretch, because fillers share the head's life. Once the tail reaches the second filler, the next gap would have to close in zero time. So each filler's life is spread between the previous head's `lifeLeft` and `maxLife` by how far along the jump it sits, `along / dist`. In the 3.5 example, the filler at 1 gets 0.5 + 0.5·(1/3.5) ≈ 0.643 and the filler at 2 gets ≈ 0.786, and the head keeps 1.0. The stretch then retracts at the pace it was drawn. If either the previous life or `maxLife` is -1, the filler simply gets `maxLife` as today, so a trail that never ages still never ages. I capture the previous life before the loop. `last` stays valid because fillers are only appended after it.

In `tick`, retraction runs after `motion.step` and before the aging loop. Running it after `step` means any point the motion just added is already in the list. Running it before the decrement means `lifeLeft` is still the value the fraction is based on. After the loop, `recomputeLength` runs so `totalLength` matches the shrunken trail. Retraction and aging only shorten the trail, so in practice this call refreshes the sum and trims nothing. `meshDirty` is still set every tick.

Interactions between these rules look benign. A clipped tail later retracts from its clipped position over its remaining life. The count cap in `addPoint` still drops whole points from index 0. That cap rarely bites and is a separate limit, so I leave it alone. In `setPoint`, the check that replaces a too-short newest segment looks at the two newest points. When only two points remain and the tail has retracted close to the head, that check may drop the head, and the next point then attaches to the tail. That matches how it already treats short head segments. A single remaining point has no neighbour, so it simply expires in place.

Callers are unaffected. BattleRenderer constructs trails, sets a motion and registers listeners, and none of those signatures change. `setPoint`, `addPoint` and `recomputeLength` keep their signatures and overrides. The new helpers are private.

The header and class comments, the example in `recomputeLength`, the filler comment and the `meshDirty` comment all describe the old popping behaviour, so they need rewording.

Tests should pin down a few cases. After trimming, `totalLength` equals `maxLength` exactly, and the oldest point sits at the interpolated position: 3 in the five-point example, with four points left. A trail exactly at `maxLength` is not clipped. After a long jump, filler lives increase strictly along the jump and never exceed `maxLife`. A two-point trail where the tail has life 1 and the points are 2 apart reaches gap 1 after ticks totalling 0.5, and has one point left after 1.0. A trail built with `maxLife` -1 neither moves nor loses points. After points expire in `tick`, `totalLength` equals the sum of the remaining segments.

@@ -1,9 +1,12 @@
 /*
  * Line renderer whose points come from a Steppable motion each tick and age out after the display
- * data's maxLife. setPoint fills long jumps with points spaced minVertDist apart. addPoint and
- * recomputeLength cap the trail by point count and by total length, always dropping the oldest
- * points first. Points are taken from and returned to a shared pool. Listeners registered for the
- * owning unit are kept so dispose can unsubscribe them.
+ * data's maxLife. While they age, the oldest point slides toward its neighbour so the tail
+ * retracts smoothly instead of popping. setPoint fills long jumps with points spaced minVertDist
+ * apart, giving each filler a life between the previous point's and maxLife. addPoint and
+ * recomputeLength cap the trail by point count and by total length, always trimming the oldest
+ * end; the length cap clips the oldest kept point so the trail ends at exactly maxLength. Points
+ * are taken from and returned to a shared pool. Listeners registered for the owning unit are kept
+ * so dispose can unsubscribe them.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -18,7 +21,7 @@
 import com.prirevik.voxelgo.game.events.PooledEvent;
 
 /**
- * A line that follows a motion, adding points as it moves and dropping them as they age.
+ * A line that follows a motion, adding points as it moves and retracting its tail as they age.
  */
 public final class TrailEffect extends LineRenderer {
   /**
@@ -67,12 +70,16 @@
         // Example: with minVertDist 1 and a jump of 3.5, numPoints is 3. That adds fillers at
         // distances 1 and 2, then the new point itself.
         int numPoints = MathUtils.floor(dist / trailData.minVertDist);
+        float lastLife = last.lifeLeft;
         for (int i = 0; i < numPoints - 1; i++) {
-          scratch.set(direction).scl(trailData.minVertDist * (i + 1));
+          float along = trailData.minVertDist * (i + 1);
+          scratch.set(direction).scl(along);
           scratch.add(last.position);
           // Fillers skip addPoint's caps; the addPoint call right after applies them to the whole
-          // trail.
-          points.add(POINT_POOL.obtain().setValues(scratch.x, scratch.y, scratch.z, trailData.maxLife));
+          // trail. Their life is spread between the previous point's and maxLife by how far along
+          // the jump they sit, so the jump retracts at the same pace it was drawn.
+          points.add(POINT_POOL.obtain().setValues(scratch.x, scratch.y, scratch.z,
+              fillerLife(lastLife, along / dist)));
         }
       }
       addPoint(xPos, yPos, zPos);
@@ -96,6 +103,8 @@
     if (motion != null) {
       motion.step(this, deltaTime);
     }
+    // Runs before aging so the fraction uses the life the tail had at the start of this tick.
+    retractTail(deltaTime);
 
     // The loop walks backward, so removing an index doesn't skip the next point. A lifeLeft of -1
     // never ages.
@@ -109,7 +118,10 @@
         }
       }
     }
-    // Set every tick because motion and aging may both have changed the points.
+    // Aging and retraction shorten the trail, so totalLength is refreshed before the mesh is
+    // rebuilt.
+    recomputeLength();
+    // Set every tick because motion, retraction and aging may all have changed the points.
     meshDirty = true;
   }
 
@@ -127,25 +139,69 @@
   @Override
   protected final void recomputeLength() {
     totalLength = 0f;
-    // Segment lengths are summed from the newest point backward. Example: with maxLength 5 and
-    // segments of 2, the sum reaches 6 at the third segment, so that segment's older point and
-    // everything before it are removed, leaving three points.
+    // Segment lengths are summed from the newest point backward. When a segment would push the sum
+    // past maxLength, its older point is pulled toward its newer one so the sum lands exactly on
+    // maxLength, and every point before it is removed. Example: with maxLength 5 and segments of 2,
+    // the third segment would reach 6, so its older point moves 1 toward the newer one, leaving
+    // four points and a length of exactly 5.
     for (int p = points.size - 1; p > 0; p--) {
-      totalLength += points.get(p).position.dst(points.get(p - 1).position);
+      TrailPoint newer = points.get(p);
+      TrailPoint older = points.get(p - 1);
+      float segment = newer.position.dst(older.position);
       // Check against max length
-      if (totalLength > trailData.maxLength) {
-        // Remove every point before this one
-        for (int s = p - 1; s >= 0; --s) {
+      if (totalLength + segment > trailData.maxLength) {
+        float keep = trailData.maxLength - totalLength;
+        int firstRemoved;
+        if (keep > 0f) {
+          // Clip the older point so this segment supplies exactly the length still allowed
+          older.position.lerp(newer.position, 1f - keep / segment);
+          totalLength = trailData.maxLength;
+          firstRemoved = p - 2;
+        } else {
+          // Nothing of this segment fits, so its older point goes too
+          firstRemoved = p - 1;
+        }
+        // Remove every point before the kept ones
+        for (int s = firstRemoved; s >= 0; --s) {
           // Indices are removed in descending order, so the ones still to be removed stay valid.
           POINT_POOL.free(points.removeIndex(s));
         }
         break;
       }
+      totalLength += segment;
     }
   }
 
   public final void setMotion(Steppable motion) {
     this.motion = motion;
+  }
+
+  /**
+   * Slides the oldest point toward its neighbour by the share of its remaining life that this tick
+   * uses up, so it arrives there exactly as it expires. A point that never ages stays put.
+   */
+  private void retractTail(float deltaTime) {
+    if (points.size < 2) {
+      return;
+    }
+    TrailPoint tail = points.get(0);
+    if (tail.lifeLeft == -1f || tail.lifeLeft <= 0f) {
+      return;
+    }
+    float alpha = deltaTime >= tail.lifeLeft ? 1f : deltaTime / tail.lifeLeft;
+    tail.position.lerp(points.get(1).position, alpha);
+  }
+
+  /**
+   * Life for a filler sitting at the given fraction of a jump, between the previous point's life
+   * and maxLife. If either never ages (life -1), the filler gets maxLife unchanged.
+   */
+  private float fillerLife(float previousLife, float fraction) {
+    float maxLife = trailData.maxLife;
+    if (maxLife == -1f || previousLife == -1f) {
+      return maxLife;
+    }
+    return previousLife + (maxLife - previousLife) * fraction;
   }
 
   /**
